The second-hand order list always shows the newest orders first, and there is no way to change that. Users with a long order history who want to find an early purchase must scroll all the way to the bottom. Add a control in the toolbar that switches the list between newest-first and oldest-first and reloads it right away. Pull-to-refresh should keep the chosen order. A slow reply for an order the user has already switched away from must not overwrite the list that matches the current choice.

Right now `loadDatas` builds a query over the current user's "orderSecondary" relation, includes "secondary", and always calls `orderByDescending("createdAt")`. The initial load in `initDatas` and every swipe in the `OnRefreshListener` go through this same method, so the list can only ever come back newest first. Nothing on the screen lets the user ask for anything else. The toolbar is already installed as the support action bar in `initToolbar`, so an options menu item will appear there with no layout changes.

The simplest way to carry the choice is a boolean field, `newestFirst`, defaulting to true so the screen opens exactly as it does today. `loadDatas` reads the field and calls either `orderByDescending("createdAt")` or `orderByAscending("createdAt")`. Both are plain `AVQuery` methods, so the query stays on the library the file already uses. Because the swipe listener also calls `loadDatas`, a pull-to-refresh keeps whatever order is selected without any extra wiring.

For the control itself, I considered adding a menu resource file. But this change should stay inside the activity, and a single item is easy to build in code. So `onCreateOptionsMenu` adds one item with `menu.add`, using an id constant defined in the class, and asks for `SHOW_AS_ACTION_IF_ROOM`. Its title names the order the user can switch to: "最早优先" (oldest first) while the list is newest first, and "最新优先" once it has been flipped. The title comes from a small helper so it is computed in one place. In `onOptionsItemSelected`, the handler flips the flag, updates the item title, turns the refresh spinner on so the user sees a load in progress, and calls `loadDatas`. Any other item falls through to `super.onOptionsItemSelected`. The back arrow is still handled by the toolbar's navigation click listener, so it is unaffected.

Switching the order while a query is still in flight creates a race. If the user taps the toggle twice quickly, the reply for the abandoned order may arrive after the reply for the current one and be handed to `orderListAdapter.addList`, leaving the list in the wrong order under a title that says otherwise. To prevent this, `loadDatas` captures the order it asked for in a final local. At the top of `done`, a reply whose captured order no longer matches `newestFirst` is dropped before anything else happens. The spinner is then left for the newer request, which still runs the existing `setRefreshing(false)` and the existing success and error branches. Two plain swipes with the same order both still apply, as they do today.

The comment above the ordering currently says every linked order is returned "newest first". That is no longer always true, so it needs to say the order follows the user's choice and defaults to newest first. The comment about clearing the spinner before branching remains accurate for replies that are applied.

I rely on `addList` replacing the adapter's contents rather than appending, which is probably the case since the swipe refresh already depends on it. The choice is held in a field, so it is not kept across the activity being recreated. After a rotation the list falls back to newest first, which is the same behaviour users get today. The activity is also started directly from the main menu screens and from an existing test, and both keep working because nothing they call changes.

As an example, take a user whose linked orders were created on Monday, Tuesday and Wednesday. Today the list always shows Wednesday, Tuesday, Monday. With the toggle, the first load still shows Wednesday, Tuesday, Monday with the item titled "最早优先". One tap reloads to Monday, Tuesday, Wednesday and the title becomes "最新优先". A swipe after that returns Monday, Tuesday, Wednesday again. If the user taps twice and the first, now-stale, ascending reply lands last, it is ignored and the list stays Wednesday, Tuesday, Monday.

A test should start the activity, check that the menu contains the sort item with the "最早优先" title, trigger it, and verify that the title flips to "最新优先" and that the spinner is refreshing. A second case should check that a callback delivered for the previous order leaves the adapter untouched.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
     private OrderSecondaryListAdapter orderListAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int MENU_SORT_ID = 1;
+    // true: newest orders first (the default); false: oldest orders first.
+    private boolean newestFirst = true;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_order_secondary_list);
@@ -66,6 +71,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            swipeRefreshLayout.setRefreshing(true);
+            loadDatas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        // Names the order the user can switch to: "oldest first" or "newest first".
+        return newestFirst ? "最早优先" : "最新优先";
+    }
+
     private void initToolbar(){
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar_secondary_order_list);
         // The fixed title means "My second-hand orders".
@@ -90,11 +119,22 @@
         // include asks the server to embed each order's linked "secondary" object in the response,
         // so the adapter can read it without extra fetches.
         query.include("secondary");
-        // No visibility filter is applied here, so every linked order is returned, newest first.
-        query.orderByDescending("createdAt");
+        // No visibility filter is applied here, so every linked order is returned, in the order
+        // the user picked from the toolbar (newest first by default).
+        final boolean requestedNewestFirst = newestFirst;
+        if (requestedNewestFirst) {
+            query.orderByDescending("createdAt");
+        } else {
+            query.orderByAscending("createdAt");
+        }
         query.findInBackground(new FindCallback<OrderSecondary>() {
             @Override
             public void done(List<OrderSecondary> list, AVException e) {
+                // The user switched the order while this query was running; the newer request
+                // fills the list and clears the spinner.
+                if (requestedNewestFirst != newestFirst) {
+                    return;
+                }
                 // The spinner is cleared before branching, so a failed refresh does not leave it
                 // spinning.
                 swipeRefreshLayout.setRefreshing(false);
